The About Us screen reports almost nothing about how its controllers get attached. The extra controller is found by building a class name from the package name and loading it by reflection. Every failure on that path goes to printStackTrace, with nothing to set them apart: the class not existing at all (normal when a package has no override), a missing constructor, a constructor that throws, or a class that is not a controller. There is also no sign when a layout view is missing. I want clear, tagged log output for each of these, so a broken build is easy to tell from an expected fallback.

Right now onCreate calls initView, creates the base AboutUsController and then tries a second, package-specific controller. It builds the name by appending ".controller.AboutUsController" to getPackageName(), loads that class with Class.forName, looks up a constructor that takes AboutUsActivity, calls newInstance and casts the result to BaseController before adding it to otherControllers. All of this sits in one try block with a single catch of Exception that only calls e.printStackTrace(). If the package name is empty, the whole lookup is skipped without a word.

The catch-all treats very different outcomes as the same thing. A ClassNotFoundException is the ordinary case for a package that ships no override, yet it prints a full stack trace as if something broke. A NoSuchMethodException means someone wrote an override with the wrong constructor signature. That is a real bug, and it looks just like the harmless case. A constructor that throws arrives as an InvocationTargetException. Its useful part is the cause, and a raw stack trace buries that under reflection frames. A ClassCastException means the class exists but does not extend BaseController. I want each case named, logged at a level that fits how serious it is, and tied to the class name that was tried.

I'll keep the single try block and its order of operations, and split the catch into specific branches: ClassNotFoundException at debug level, NoSuchMethodException, InvocationTargetException and ClassCastException at error level, and a final Exception branch so nothing that was caught before escapes now. For the constructor case I'll pass e.getCause() as the throwable, because that is the exception the controller actually threw. If the cause happens to be null, Log.e still accepts it. To make the class name available in every catch, I'll compute controllerPkgName before the try. String.concat on a non-null package name cannot throw, so moving it out changes no behaviour. A successful attach gets a debug line. The empty-package branch gets a warning, so a skipped lookup is no longer silent.

The example in the comment above the lookup points to a sharper problem. For the package com.weldario.app.unit, the built name is com.weldario.app.unit.controller.AboutUsController. That is exactly the class already imported and used for baseController. So in that package, Class.forName succeeds, a second instance of the same controller is constructed and put in otherControllers, and its listeners are set a second time. Nothing tells anyone this happens. The task is diagnostics, not a behaviour change, so I won't skip the duplicate. I'll compare the loaded class with AboutUsController.class and log a warning that it will be attached twice. Whether to skip it is a separate decision for someone who knows the other controller packages.

For the story package, the built name is com.weldario.app.story.controller.AboutUsController. We know that class casts the activity and immediately dereferences tv_title, iv_login, tv_belong and ll_privacy_policy. If iv_login or ll_privacy_policy came back null from findViewById, its constructor throws a NullPointerException. Today that shows up as a printStackTrace of an InvocationTargetException whose own message says nothing. With the new lines it becomes an error tagged "AboutUsActivity" that names the class, with the NullPointerException attached as the throwable. For a package with no override class, the old output is a ClassNotFoundException trace. The new output is a single debug line saying only the base controller is used.

That leads to the view side. initView binds ten views but checks none of them. Both controllers dereference these fields as soon as they are constructed: the unit controller touches tv_version, tv_belong, ll_add_qq and the three link rows. So a missing id in act_about_us only shows up later, as a null pointer inside whichever controller touches it first. I'll add a private check at the end of initView that collects the names of the unbound fields and logs one warning listing them. It covers the eight views initView does not use itself. iv_back and tv_title get setOnClickListener or setText inside initView, so if either were missing, initView would already have thrown before the check ran, and listing them would be dead code.

Beyond the calls themselves, I need the android.util.Log and java.lang.reflect.InvocationTargetException imports and a private static final TAG string. It is private, so no other code can come to depend on it. The public view fields, their names, the order of initView and controller construction, and the contents of otherControllers all stay as they are. The header comment about initView running before both controllers remains true. The one difference a caller might notice is on the exceptions that were caught before: they now go to logcat through Log at their levels instead of standard error through printStackTrace.

Some edge cases. An Error such as ExceptionInInitializerError from Class.forName was never caught and still isn't. I don't want to start swallowing class-init failures as part of logging work. InvocationTargetException has to be caught before the generic Exception branch, and the compiler enforces that order for the specific types. The catch order among the four specific types doesn't matter, since none of them is a subtype of another. The duplicate-class warning fires before the constructor call, so it is logged even if that constructor later fails.

A test under Robolectric would pin this down. Launching the activity with the unit package name should produce the duplicate warning and the attach debug line, and should leave otherControllers holding one entry, as today. A layout variant without tv_belong should log a warning that names tv_belong before the base controller fails. A package whose controller constructor throws should produce an error entry whose throwable is the original exception, not its reflective wrapper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +21,10 @@
 import com.weldario.mark.common.base.BaseController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AboutUsActivity extends BaseActivity {
+	private static final String TAG = "AboutUsActivity";
 	private Context mContext;
 	public LinearLayout ll_terms_of_service;//服务条款
 	public LinearLayout ll_website;//官网
@@ -45,15 +48,31 @@
 		// that package's own class.
 		String currPkgName = getPackageName();
 		if (currPkgName.equals("") == false) {
+			String controllerPkgName = currPkgName.concat(".controller.AboutUsController");
 			try {
-				String controllerPkgName = currPkgName.concat(".controller.AboutUsController");
 				Class<?> acc = Class.forName(controllerPkgName);
+				if (acc == AboutUsController.class) {
+					Log.w(TAG, "Package controller " + controllerPkgName
+							+ " is the same class as the base controller; it will be attached twice");
+				}
 				Constructor<?> con = acc.getConstructor(AboutUsActivity.class);
 				BaseController temp = (BaseController) con.newInstance(this);
 				otherControllers.add(temp);
+				Log.d(TAG, "Attached package controller " + controllerPkgName);
+			} catch (ClassNotFoundException e) {
+				Log.d(TAG, "No package controller " + controllerPkgName + ", using base controller only");
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "Package controller " + controllerPkgName
+						+ " has no public constructor taking AboutUsActivity", e);
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, "Constructor of package controller " + controllerPkgName + " failed", e.getCause());
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Package controller " + controllerPkgName + " does not extend BaseController", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not attach package controller " + controllerPkgName, e);
 			}
+		} else {
+			Log.w(TAG, "Package name is empty, skipping package controller lookup");
 		}
 	}
 
@@ -77,6 +96,23 @@
 		tv_title.setVisibility(View.VISIBLE);
 		iv_login = (ImageView)findViewById(R.id.iv_login);
 		tv_belong = (TextView)findViewById(R.id.tv_belong);
+		logUnboundViews();
+	}
+
+	// Controllers dereference these fields right away; name any that the layout did not provide.
+	private void logUnboundViews() {
+		StringBuilder missing = new StringBuilder();
+		if (ll_terms_of_service == null) missing.append(" ll_terms_of_service");
+		if (ll_website == null) missing.append(" ll_website");
+		if (ll_voice == null) missing.append(" ll_voice");
+		if (ll_privacy_policy == null) missing.append(" ll_privacy_policy");
+		if (ll_add_qq == null) missing.append(" ll_add_qq");
+		if (tv_version == null) missing.append(" tv_version");
+		if (iv_login == null) missing.append(" iv_login");
+		if (tv_belong == null) missing.append(" tv_belong");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Views not found in act_about_us:" + missing);
+		}
 	}
 
 	@Override
